The "Commented by" screen always lists a post's commenters in exactly the order the presenter emits them, which is probably the order the comments were made. On a busy post, the people who commented most recently end up at the bottom of a long list. When the screen is opened from a fresh comment, those are the people the user is looking for.

Callers should be able to open the commenters list with the most recent commenters first. The order must survive fragment recreation, and the presenter's own data must stay untouched. Existing callers that pass only a post id must keep today's order.

Today the fragment is thin. `newInstance(String postId)` checks the id against null, puts it under `KEY_POST_ID` in a fresh `Bundle` and attaches that as the arguments. `getObservable()` then returns `mPresenter.commenters()` unchanged. The list the base fragment renders is therefore whatever list the presenter emits, in whatever order it emits it. Nothing in this class lets a caller say anything about ordering, and the arguments bundle carries nothing but the post id.

The need is a choice of ordering that belongs to this screen rather than to the presenter. The presenter's `commenters()` stream is shared state: `getProgressObservable` and `getErrorObservable` go through the same `mPresenter`, and the activity-level component probably hands the same presenter to other consumers. Changing the presenter's order for everyone would be the wrong layer. Asking the base active-users fragment to sort would also be wrong, because it serves other lists too and has no reason to know about comment recency. This fragment already adapts the presenter's streams for one use, so reordering belongs here.

The choice has to live in the arguments bundle, next to the post id, and not in a field. The comment in `newInstance` already spells out why: the system recreates fragments from their arguments, and a field would be lost on rotation or process death. I am adding a second factory, `newInstance(String postId, boolean newestFirst)`, that builds the bundle exactly as today and also stores the flag under a new private key. The existing one-argument `newInstance` becomes a delegation with `false`. The only known caller, `TimelineBaseActiveUsersActivity`, calls `TimelineCommentersFragment.newInstance(postId)`, so it still compiles, still gets a `TimelineBaseActiveUsersFragment` back, and still gets the presenter's order. The null check on `postId` still runs before any bundle is attached, now inside the two-argument method. A null id therefore throws from either entry point, just as before.

For the reordering I considered sorting by some property of `UserType`, but I have no comment timestamp on a user object to sort by. Depending on accessors I have not checked would be guesswork. Reversing the emitted list needs only `java.util` and takes the presenter's order at its word: if the presenter emits commenters oldest first, the reverse is newest first. That is the honest reading of the flag's name, and the class header comment will say it plainly.

The reversal must not touch the presenter's list. `Collections.reverse` works in place, and the list the presenter emits may well be cached and replayed to later subscribers. Reversing it directly would flip it again on every resubscription and corrupt it for anyone else holding it. So the mapping function copies each emitted list into a new `ArrayList` and reverses the copy. I keep that function as a single static `Func1` constant. It captures nothing, so one instance serves every fragment and there is no hidden reference back to a fragment that may already be gone. The file uses no lambdas, so the constant is written as an anonymous `Func1`. That needs a new `rx.functions.Func1` import next to `rx.Observable`, and `ArrayList` and `Collections` imports next to `java.util.List`.

`getObservable()` becomes a small branch. It fetches `mPresenter.commenters()` once, then returns it mapped through the reversing function when newest-first is set, or returns it as-is otherwise. With the flag off, the returned observable is the very same object the presenter handed out, exactly as today. The existing comment that these getters dereference `mPresenter` and need it set first stays true and stays in place.

Reading the flag goes through a private helper that fetches `getArguments()` and returns `args != null && args.getBoolean(KEY_NEWEST_FIRST, false)`. The null guard matters for a fragment that was instantiated reflectively without arguments. That should not happen through the factories, but defaulting to today's order is the sensible fallback. The `false` default also covers bundles written before this flag existed.

Two examples make the behaviour concrete. Say the presenter emits the list [A, B, C]. Under the present lines the screen shows A, B, C whatever the caller asked for. Under the new lines, `newInstance(postId)` and `newInstance(postId, false)` still show A, B, C, and the presenter's list is the same object. `newInstance(postId, true)` shows C, B, A, and the presenter's list still reads [A, B, C] afterwards because only the copy was reversed. An empty emission gives an empty copy, and a single-element list gives itself, so neither edge is special. A null list emitted by the presenter would fail inside the copy constructor. Nothing in the current lines suggests the presenter emits null, so I am not inventing a policy for it.

Besides the factory, the constant, the imports, `getObservable` and the helper, the file's header comment has to change. It currently says `newInstance` stores only the post id and that the hooks supply "the presenter's commenters list", and both statements become incomplete. I am rewording it to mention the optional newest-first flag and the reversed copy. The `inject` method, the Dagger `Component`, the toolbar title, and the progress and error getters are untouched. The generated `DaggerTimelineCommentersFragment_Component` keeps injecting the same type through the same interface.

A test should pin down four things. The two-argument factory must store both the id and the flag in the arguments. The one-argument factory must produce a bundle whose flag reads `false`. With the flag set, an emitted [A, B, C] must arrive as [C, B, A] while the source list stays [A, B, C]. With the flag unset, `getObservable()` must return the presenter's observable itself. A further case should confirm that a null post id still fails through both factories before any arguments are set.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared active-users fragment for a post's commenters. newInstance stores the post
- * id in the fragment arguments. The overridden hooks supply the toolbar title and the presenter's
- * commenters list, progress flag and error streams. inject builds a fragment-scoped Dagger
+ * id, and optionally a newest-first flag, in the fragment arguments. The overridden hooks supply the
+ * toolbar title and the presenter's commenters list (reversed into a copy when newest-first is set,
+ * so the most recent commenters come first), progress flag and error streams. inject builds a
+ * fragment-scoped Dagger
  * component on top of the host TimelineCommentersActivity's component, so this fragment only works
  * inside that activity, after the activity has injected itself.
  */
@@ -13,6 +15,8 @@
 import com.garririx.api.model.UserType;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,16 +26,40 @@
 import pl.obrenia.androidsuperuser.dagger.FragmentSingleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TimelineCommentersFragment extends TimelineBaseActiveUsersFragment {
 
+    private static final String KEY_NEWEST_FIRST = "commenters_newest_first";
+
+    /**
+     * Reverses a copy of the emitted list; the presenter's own list may be replayed to other
+     * subscribers, so it is never reordered in place.
+     */
+    private static final Func1<List<UserType>, List<UserType>> REVERSE_ORDER =
+            new Func1<List<UserType>, List<UserType>>() {
+                @Override
+                public List<UserType> call(List<UserType> users) {
+                    final List<UserType> reversed = new ArrayList<>(users);
+                    Collections.reverse(reversed);
+                    return reversed;
+                }
+            };
+
     @Nonnull
     public static TimelineBaseActiveUsersFragment newInstance(@Nonnull String postId) {
+        return newInstance(postId, false);
+    }
+
+    @Nonnull
+    public static TimelineBaseActiveUsersFragment newInstance(@Nonnull String postId,
+                                                              boolean newestFirst) {
         TimelineBaseActiveUsersFragment fragment = new TimelineCommentersFragment();
         Bundle args = new Bundle();
-        // The id goes into the arguments bundle rather than a field, so it is still there when the
-        // system recreates the fragment; a null id throws before the bundle is attached.
+        // The id and the ordering go into the arguments bundle rather than fields, so they are still
+        // there when the system recreates the fragment; a null id throws before the bundle is attached.
         args.putString(KEY_POST_ID, Preconditions.checkNotNull(postId));
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +75,8 @@
     protected Observable<List<UserType>> getObservable() {
         // mPresenter is inherited, and these three getters all dereference it, so it must be set
         // before any of them is called.
-        return mPresenter.commenters();
+        final Observable<List<UserType>> commenters = mPresenter.commenters();
+        return isNewestFirst() ? commenters.map(REVERSE_ORDER) : commenters;
     }
 
     @Override
@@ -60,6 +89,12 @@
     @Nonnull
     protected Observable<Throwable> getErrorObservable() {
         return mPresenter.commentersError();
+    }
+
+    private boolean isNewestFirst() {
+        // Missing arguments or a bundle written without the flag keep the presenter's order.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_NEWEST_FIRST, false);
     }
 
     @Override
